Tapping Edit treats any cached edit image as ready, even when it is unusable. If an earlier download was interrupted and left an empty file under the wallpaper's edit name, or if that path is a directory, the handler copies it and starts the edit flow with no real image. The user can't recover without clearing the app's cache. A cached edit image should count only when it is a regular file with content. Otherwise it should be fetched again, with any empty leftover cleared out first.

The click handler builds a File from the wallpaper cache directory, a separator and `fragment.wallpaper.getEditUrl()`. It then branches on `file.exists()`. If the path is missing, it starts `ImageDownloadTask` with `AppConstants.wallpaperEditUrl` plus the edit name. If the path is there, it calls `WallpaperDetailFragment.copyFileForEdit` and then runs action 15, skips once or shows an ad, depending on `editRequested` and `skipNextPermission`.

The weak point is `exists()`. It answers true for anything at that path. That includes a zero-length file left behind when a download fails partway, and a directory. An empty edit name, for example, makes the path resolve to the cache directory itself. In either case the handler goes down the "present" branch and hands the edit screen something it cannot open. Tapping again changes nothing, because the same file is still there and `exists()` still says yes. The download branch, the only thing that could repair the cache, never runs again.

I want a stricter test of presence: a cached edit image is usable only if `isFile()` is true and `length()` is greater than zero. I'll put that in a small private static helper next to the constructor so the condition reads as intent. I considered checking only the length. But a directory's `length()` is unspecified and can be non-zero, so `isFile()` has to be part of the test.

When the cached copy is unusable, the handler should not just start the download and leave the old file in place. `ImageDownloadTask` probably writes to the same cache path and may well overwrite it. Still, deleting an empty regular file first costs nothing and avoids depending on that. I only delete when `file.isFile()` holds. A directory at that path, which could be the cache directory itself, must never be removed. In that case the handler goes straight to the download, as it already does for a missing file. A failed delete is harmless here, because the download still starts either way.

While I'm in this part, I'll read `getEditUrl()` once into a local and use it for both the cache path and the download URL. The existing comment already promises that both use the same edit file name, and a single local makes that true by construction. I'll extend that comment to cover the empty-leftover case. The class header comment also says "a missing file starts an ImageDownloadTask" and "a present one is copied". That becomes inaccurate, so it needs to describe the new rule. Nothing a caller passes changes. `WallpaperDetailFragment` still constructs the listener with itself, and the analytics event, the action number 15 and the flag handling stay exactly as they are.

Two examples. Suppose a 0-byte file sits at the edit path after an aborted download. Today `exists()` is true, so `copyFileForEdit` copies the empty file and, with `editRequested` set, `handleAction(15)` runs on nothing. With the change, `isFile()` is true but the length is 0. The file is deleted and `ImageDownloadTask(true, true)` is executed with `wallpaperEditUrl` plus the edit name. Now suppose a normal cached image of, say, 200 KB. Both the old and the new check accept it, so the copy and the flag logic run unchanged.

A test should cover four cases. An empty cached file ends up deleted and triggers the download task. A non-empty file goes straight to `copyFileForEdit` without any download. A directory at the edit path is left untouched and leads to a download rather than a copy. A missing file behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edit button handler: it logs a wallpaperedit analytics event, then looks for the wallpaper's
- * edit image in the wallpaper cache directory. A missing file starts an ImageDownloadTask on the
- * fragment; a present one is copied for editing and then, depending on the fragment's
+ * edit image in the wallpaper cache directory. A missing file, or one that is empty or not a
+ * regular file, starts an ImageDownloadTask on the fragment (an empty leftover file is deleted
+ * first); a usable one is copied for editing and then, depending on the fragment's
  * editRequested and skipNextPermission flags, edit action 15 runs at once, is skipped once, or
  * runs after an ad.
  */
@@ -33,13 +34,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        final File file = new File(ApiClient.getWallpaperCacheDir(fragment.getActivity()) + File.separator + fragment.wallpaper.getEditUrl());
+        final String editName = fragment.wallpaper.getEditUrl();
+        final File file = new File(ApiClient.getWallpaperCacheDir(fragment.getActivity()) + File.separator + editName);
         // The download URL is AppConstants.wallpaperEditUrl followed by the same edit file name
-        // used for the cache path.
-        if (!file.exists()) {
+        // used for the cache path. An empty file left by an interrupted download is not a usable
+        // image, so it is removed and fetched again; a directory at that path is never deleted.
+        if (!isUsableEditImage(file)) {
+            if (file.isFile()) {
+                file.delete();
+            }
             final WallpaperDetailFragment fragment = this.fragment;
             final Boolean true1 = Boolean.TRUE;
-            fragment.new ImageDownloadTask(true1, true1).execute(new String[]{AppConstants.wallpaperEditUrl + fragment.wallpaper.getEditUrl()});
+            fragment.new ImageDownloadTask(true1, true1).execute(new String[]{AppConstants.wallpaperEditUrl + editName});
         } else {
             WallpaperDetailFragment.copyFileForEdit(this.fragment, file.getAbsolutePath());
             WallpaperDetailFragment values = this.fragment;
@@ -53,6 +59,14 @@
         }
     }
 
+    /**
+     * The cached edit image only counts as present when it is a regular file with content; a
+     * directory or an empty file left by an interrupted download cannot be opened for editing.
+     */
+    private static boolean isUsableEditImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public EditClickListener(WallpaperDetailFragment wallpaperDetailFragment) {
         this.fragment = wallpaperDetailFragment;
     }
